When submitting a family avatar fails, the picker model forgets which URL it sent, so a freshly uploaded picture has to be uploaded again to try once more. The model should expose the failed avatar to the page and allow it to be resubmitted directly.

In submitAvatar the result of FamilyApi.updateBasic ends up in ok. When ok is true, the model toasts and calls refresh(). When ok is false, submitting goes back to false, but nothing in the model's state records which avatarUrl was refused. The page calls submitAvatar(url) for a picked candidate and submitAvatar(remoteUrl) after an upload, in both cases without an onDone callback. After a failure, an uploaded picture's remote URL is therefore probably lost to the user, although the upload itself succeeded.

I keep that URL in an observable failedAvatarUrl, in the same style as submitting, with an empty string meaning that there is nothing to retry. Its setter is private because only the model knows the outcome. A Boolean failure flag would not be enough, since the page would still have to remember the URL. Automatic retries would repeat a request the server may have refused for good reason, so the user should decide. The new retryFailedAvatar goes through submitAvatar, which keeps its check for the avatar already in use.

Suppose updateBasic returns false for "u1". Today submitting becomes false and "u1" is gone. With the change, failedAvatarUrl becomes "u1", and retryFailedAvatar() sends "u1" again. If "u2" is then submitted successfully, failedAvatarUrl becomes empty, because the user has moved on to another picture.

retryFailedAvatar empties the field before it submits. A quick second tap therefore passes an empty string, which submitAvatar answers with onDone(false) and no request. Clearing first also stops a stale entry from lingering if the URL has meanwhile become the current avatar. If the retry fails, the URL is recorded again. A test should pin down the failure, retry, double-tap and later-success cases. Whether updateBasic can throw instead of returning false still has to be checked, because an exception would skip the recording. The page also needs a retry control, which is separate work.

@@ -39,6 +39,13 @@
     var submitting by mutableStateOf(false)
 
     /**
+     * 最近一次提交失败的头像 URL；空串表示没有可重试的。
+     * 刚上传的图片不在候选池里，留着它重试时就不用重新上传。
+     */
+    var failedAvatarUrl by mutableStateOf("")
+        private set
+
+    /**
      * Loading starts at construction, and loading is already true, so placeholders show until it
      * finishes.
      */
@@ -61,6 +68,15 @@
         }
     }
 
+    /** 重新提交上次失败的头像；没有失败记录时直接回调 false */
+    fun retryFailedAvatar(onDone: (success: Boolean) -> Unit = {}) {
+        val avatarUrl = failedAvatarUrl
+        // Cleared before submitting, so a quick second tap finds nothing to send. Another failure
+        // records the URL again.
+        failedAvatarUrl = ""
+        submitAvatar(avatarUrl, onDone)
+    }
+
     /** 点候选项提交换头像；如果点的是当前已用的，提示并跳过 */
     fun submitAvatar(avatarUrl: String, onDone: (success: Boolean) -> Unit = {}) {
         if (avatarUrl.isEmpty()) { onDone(false); return }
@@ -75,6 +91,8 @@
             val ok = FamilyApi.updateBasic(familyId = familyId, avatarUrl = avatarUrl)
             withContext(Dispatchers.Main) {
                 submitting = false
+                // A success also drops an older failure: the user has settled on another avatar.
+                failedAvatarUrl = if (ok) "" else avatarUrl
                 if (ok) {
                     toast("已提交")
                     refresh()
